On the options screen, dragging a slider writes the whole set of engine options to storage at every step of the drag, even though only the value where the finger stops matters. One pass over field of view or a volume slider can cause dozens of pointless writes. The number and thumb should still follow the finger live, but the options should be saved once, when the gesture ends. Switches should keep saving at once. If the screen goes away before a gesture has ended, the value shown at that point must still be kept.

Every engine option on this screen goes through update, which does two things in one breath: it replaces opts and calls save on the new object. For a switch that is right, because one tap is one decision. For a slider it is not. Slider calls its change callback for each movement it registers, both slider composables pass that straight on, and so each movement ends in a save of the whole options object.

Take fov at 90 and a drag that reports 90.4, 91.2 and 95.3. IntSlider rounds these to 90, 91 and 95, and the present lines save three times, the first time with the number that is already stored. A real drag reports far more positions than three. FloatSlider has no rounding to thin things out: a volume going from 0.50 to 0.80 by way of 0.61 and 0.72 saves 0.61, 0.72 and 0.80, and the first two are of no use to anyone.

The cause is that showing a value and storing it are a single step. The label and the thumb both read from opts, so opts has to change during the drag or the control would appear stuck. The save has no such need. I therefore want to split update into its two halves: preview, which replaces opts and notes that something is unwritten, and commit, which writes opts if that note is set and then clears it. Update stays as the two in sequence, so the switches keep calling it and keep saving on the spot.

Slider already offers the right moment for the second half. Its onValueChangeFinished callback runs when a gesture ends, so both slider composables can take one more callback and hand it over there. With that, the fov drag above shows 90, 91 and 95 as it goes, and saves once, with 95, on release. The volume drag saves once with 0.80. A tap on the track is a change followed by a finish, so it also comes to one save.

I considered delaying the save with a timer that restarts on every step. That would thin the writes too, but it needs a coroutine, an arbitrary delay, and an answer for what happens when the screen goes away inside that delay. The end of the gesture is an exact signal that needs no guess. Another route is to hold the dragged value inside each slider composable and report it only on release. The call sites would then stay as they are, but a value in mid-drag would live in the slider alone, and the screen could not rescue it on leaving.

That rescue is the main edge case. Today, leaving in the middle of a drag loses nothing, because the last step has already been written. Once saving waits for the finish callback, a screen removed while a finger is still down might never receive that callback. A DisposableEffect whose onDispose calls commit closes this gap: if a value is pending it is written, and if not, commit returns at once. I key the effect on ctx, since commit saves with that context, and a change of context then flushes through the one that was in use.

What remains is the process being killed while a finger is on a slider. Nothing runs at that point, so the value of that unfinished drag is lost and the last saved one survives. I accept this. The window lasts only as long as one gesture, and the user has not yet settled on a value.

The callbacks must not work with stale values. A tap can fire the change and the finish one after the other with no recomposition between them. If commit held a copy of the options from the last composition, it would save the old value. Because opts and unsaved are both delegated to remembered state, the local functions read and write the state itself, so commit sees what preview has just set. The same holds for the effect, which keeps the commit from the composition in which it started.

Mixed input works as well. If a switch is flipped while a slider is still held, update copies from the current opts, so that save includes the slider's value so far. Any later movement sets the pending note again, and the release writes once more. A finish callback that arrives with nothing pending writes nothing, so the flag also guards against idle saves.

Some things need to follow along. The file's opening comment says that every slider step writes settings, which stops being true, so it has to describe the new split. All seven sliders, meaning fov, gamma, crosshair, autosaves and the three volumes, need to use preview with commit on finish; one left on update would go on writing at each step. Ranges, rounding and the two-decimal label have no part in this and stay as they are. So does what save is given: always the complete options object.

A test should pin down the count as well as the final value. Dragging the fov slider through several positions should leave the stored fov untouched until release, while the label already shows the new number, and after release the stored value should match the label. A second case should remove the screen with the gesture still open and expect the last shown value in storage. A third should flip the vsync switch and expect it stored straight away, with no further action.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a base-folder field with validation, a button that creates the
  * folders, a theme picker, and a control for each engine option. Engine options are loaded once
- * into remembered state. Through update, each change replaces and saves the whole options object,
- * so every slider step writes settings. Theme chips read and set the mode through ThemeController.
+ * into remembered state. Each change replaces the whole options object. Switches save it at once
+ * through update. Sliders only preview while they move, and commit saves once when the gesture
+ * ends or the screen goes away. Theme chips read and set the mode through ThemeController.
  * Sliders and switches are small private composables that take a string resource id and a change
- * callback.
+ * callback; sliders also take a callback for the end of a gesture.
  */
 package com.cynera.freedoom.ui.options
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +48,30 @@
     // which also enables the Create folders button.
     val error = baseDirValidationError(ctx, dir)
     var opts by remember { mutableStateOf(EngineOptions.load(ctx)) }
-    // Saving inside update means options survive a restart without a separate Save step.
-    fun update(o: EngineOptions) { opts = o; o.save(ctx) }
+    // True while opts holds a value that has not been written yet.
+    var unsaved by remember { mutableStateOf(false) }
+    // Follows a slider while it moves: the screen shows the new value, but nothing is written.
+    fun preview(o: EngineOptions) {
+        opts = o
+        unsaved = true
+    }
+    // Writes what preview left pending. Does nothing when everything is already saved.
+    fun commit() {
+        if (!unsaved) return
+        opts.save(ctx)
+        unsaved = false
+    }
+    // For one-shot changes such as switches. Saving here means options survive a restart without
+    // a separate Save step.
+    fun update(o: EngineOptions) {
+        preview(o)
+        commit()
+    }
+    // A slider still held when the screen goes away may never report the end of its gesture, so
+    // the value shown last is saved here.
+    DisposableEffect(ctx) {
+        onDispose { commit() }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         OutlinedTextField(
             dir,
@@ -71,33 +95,46 @@
         }
         // Ranges are floats because Slider works in floats. IntSlider rounds back, e.g. a drag to
         // 74.6 stores fov 75.
-        IntSlider(R.string.opt_fov, opts.fov, 60f..120f) { update(opts.copy(fov = it)) }
-        FloatSlider(R.string.opt_gamma, opts.gamma, 0.5f..2f) { update(opts.copy(gamma = it)) }
+        IntSlider(R.string.opt_fov, opts.fov, 60f..120f, ::commit) { preview(opts.copy(fov = it)) }
+        FloatSlider(R.string.opt_gamma, opts.gamma, 0.5f..2f, ::commit) { preview(opts.copy(gamma = it)) }
         // With no steps set, the crosshair slider moves continuously over 0 to 5, and rounding
         // picks the whole number stored.
-        IntSlider(R.string.opt_crosshair, opts.crosshair, 0f..5f) { update(opts.copy(crosshair = it)) }
+        IntSlider(R.string.opt_crosshair, opts.crosshair, 0f..5f, ::commit) { preview(opts.copy(crosshair = it)) }
         Toggle(R.string.opt_dynamic_lights, opts.dynamicLights) { update(opts.copy(dynamicLights = it)) }
         Toggle(R.string.opt_vsync, opts.vsync) { update(opts.copy(vsync = it)) }
-        IntSlider(R.string.opt_autosaves, opts.autosaveCount, 0f..10f) { update(opts.copy(autosaveCount = it)) }
-        FloatSlider(R.string.opt_master_volume, opts.masterVolume, 0f..1f) { update(opts.copy(masterVolume = it)) }
-        FloatSlider(R.string.opt_music_volume, opts.musicVolume, 0f..1f) { update(opts.copy(musicVolume = it)) }
-        FloatSlider(R.string.opt_sfx_volume, opts.sfxVolume, 0f..1f) { update(opts.copy(sfxVolume = it)) }
+        IntSlider(R.string.opt_autosaves, opts.autosaveCount, 0f..10f, ::commit) { preview(opts.copy(autosaveCount = it)) }
+        FloatSlider(R.string.opt_master_volume, opts.masterVolume, 0f..1f, ::commit) { preview(opts.copy(masterVolume = it)) }
+        FloatSlider(R.string.opt_music_volume, opts.musicVolume, 0f..1f, ::commit) { preview(opts.copy(musicVolume = it)) }
+        FloatSlider(R.string.opt_sfx_volume, opts.sfxVolume, 0f..1f, ::commit) { preview(opts.copy(sfxVolume = it)) }
         Toggle(R.string.opt_fps_hud, opts.fpsHud) { update(opts.copy(fpsHud = it)) }
     }
 }
 
 @Composable
-private fun FloatSlider(label: Int, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun FloatSlider(
+    label: Int,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onDone: () -> Unit,
+    onChange: (Float) -> Unit,
+) {
     // Two decimals with a '.' point whatever the device locale, e.g. gamma 1.5 shows "1.50".
     Text(stringResource(label) + ": " + String.format(Locale.US, "%.2f", value))
-    Slider(value, onChange, valueRange = range)
+    // onChange runs for every step of a drag, onDone when the drag or tap ends.
+    Slider(value, onChange, valueRange = range, onValueChangeFinished = onDone)
 }
 
 @Composable
-private fun IntSlider(label: Int, value: Int, range: ClosedFloatingPointRange<Float>, onChange: (Int) -> Unit) {
+private fun IntSlider(
+    label: Int,
+    value: Int,
+    range: ClosedFloatingPointRange<Float>,
+    onDone: () -> Unit,
+    onChange: (Int) -> Unit,
+) {
     Text(stringResource(label) + ": $value")
     // The slider reports floats; roundToInt turns each into the Int that onChange receives.
-    Slider(value.toFloat(), { onChange(it.roundToInt()) }, valueRange = range)
+    Slider(value.toFloat(), { onChange(it.roundToInt()) }, valueRange = range, onValueChangeFinished = onDone)
 }
 
 @Composable
